The game detail page can block the Back key: with localstorage set to 0 the back icon is hidden and the hosting activity is told to ignore Back until the page sends a type-9 event. That block is too sticky. If the fragment is hidden, or its view is torn down while another screen is shown, the activity keeps refusing Back. A recreated fragment (for example after rotation) blocks Back and hides the icon again even though the page already released it, so the user can get stuck. The block should apply only while this page is actually showing and should not come back once released.

Today the back-blocking logic has two moments and no others. In initView, when localstorage is 0 and the activity implements BackHandledInterface, the fragment stores the activity in mBackHandledInterface, calls banBack(true) and hides the back icon. In the bus handler, a type-9 event shows the icon again and calls banBack(false) if mBackHandledInterface is non-null. Nothing else ever talks to the activity about Back. The fragment never records whether the page has already released the block.

That leaves two real gaps. The first is recreation. The factory stores key_localstorage in the arguments, and arguments survive recreation, so a recreated fragment probably reads localstorage as 0 again. initView then bans Back and hides the icon a second time. The page has already sent its type-9 event and likely will not send it again. The user ends up with no back icon and a Back key the activity swallows.

The second gap is visibility. banBack(true) stays in force for as long as the activity remembers it, regardless of what the fragment is doing. If the fragment is hidden with a transaction, or replaced and kept on the back stack so that only its view is destroyed, the activity still blocks Back while the user looks at something else. Nothing lifts the block in those cases, and nothing re-applies it when the page comes back.

My fix separates two pieces of state. One is the page's decision, "has a type-9 event released Back?", which I keep in a new boolean mBackReleased. The other is what this fragment is currently asking of the activity, which I keep in mBackBanned. They answer different questions. A hidden page has not released Back. It just should not be blocking it right now. If I folded both into one flag, hiding the fragment would look like a release and showing it again could not re-apply the block.

mBackReleased has to survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate. The base class probably calls initView from a later callback such as view creation. Setting the field first costs nothing and keeps it correct even if the base does its setup earlier. initView then applies the block only when localstorage is 0 and mBackReleased is false. After a release, the icon is simply not hidden, which matches the path the code already takes when localstorage is not 0.

All calls to the activity now go through one helper, setBackBanned. It does nothing when mBackHandledInterface is null, and nothing when the requested state equals mBackBanned. Otherwise it records the new state and calls banBack. The null check keeps the existing behaviour for activities that do not implement the interface: they are never told anything. The equality check means hiding an already-released page, or destroying the view of a page that never blocked, does not send stray banBack(false) calls. One caller-visible difference follows from it. A second type-9 event no longer repeats banBack(false) once the fragment has already lifted the block. The activity's state is the same either way.

The type-9 branch becomes releaseBackBlock. It sets mBackReleased, shows the icon and calls setBackBanned(false). Types 8 and 7 stay as they are, and other types are still ignored. I considered keeping the direct banBack(false) call in the handler. But then mBackBanned would drift from what the activity actually has, and the hide/show logic depends on that flag being accurate.

For visibility I override onHiddenChanged. When the fragment is hidden, the block is lifted. When it is shown again, the block is re-applied only if localstorage is 0 and the page has not released Back. onHiddenChanged alone misses the replace-with-back-stack case, so I also override onDestroyView. There I lift the block and drop mBackHandledInterface before calling super. When the view is recreated, initView fetches the activity again and re-applies the block if it is still owed.

Clearing the reference there also keeps a destroyed view from holding the activity through this field. I still do not clear the reference after a type-9 release. A release followed by a hide has nothing left to undo, and the equality check already covers that.

An alternative would be to let the activity query the fragment, since the activity knows when Back is pressed. That would change the interface, and activities implementing it today would break. Keeping the push model with the single banBack method leaves the interface untouched. I only extend its comment to say the fragment also lifts the block when hidden or when its view is destroyed.

Two examples show the change. First, take a fragment built with localstorage 0 whose page has sent type 9, and then the device rotates. Today the recreated fragment calls banBack(true) and hideBackIcon in initView, so the icon disappears and Back is blocked with no release coming. With the change, onCreate restores mBackReleased as true, initView skips the block, and the icon stays visible with Back working.

Second, take the same fragment before any type-9 event, hidden by a transaction. Today the activity still has banBack(true) and blocks Back for whatever is on screen. With the change, onHiddenChanged(true) calls banBack(false). Showing the fragment again calls banBack(true), because mBackReleased is still false.

Some edge cases need care. If the activity does not implement the interface, mBackHandledInterface stays null and every path is a no-op, exactly as today. When localstorage is not 0, initView never bans and onHiddenChanged never re-bans, so such fragments never call banBack. A type-9 event arriving while the view is destroyed now still records the release, so the block is not re-applied when the view returns. Previously that event would have been lost for the next initView. showBackIcon is called on that path exactly as the existing handler already does.

The header comment, the field comment and the bus-handler comment describe the old behaviour, so I update them. They should say the block is tied to visibility, that the reference is cleared with the view, and that a release survives recreation.

A test should pin down several things. A fragment with localstorage 0 bans once in initView. A type-9 event releases exactly once. Saving and restoring state after a release leads to no new banBack(true). Hiding an unreleased fragment calls banBack(false), and showing it calls banBack(true). Destroying the view and recreating it yields one false and then one true. A fragment with localstorage 1, or an activity without the interface, never receives a banBack call.

@@ -5,7 +5,9 @@
  * wraps an Intent. Bus events and presenter callbacks drive the page, and results are pushed into
  * it as JavaScript calls through evaluateJavascript. When localstorage is 0 the back icon is
  * hidden, and a hosting activity that implements BackHandledInterface is told to block back until
- * a type-9 event releases it.
+ * a type-9 event releases it. The block is lifted while the fragment is hidden or its view is
+ * destroyed and applied again when it comes back, and a release survives recreation through the
+ * saved instance state, so the page does not lock back a second time.
  */
 package cn.evvonex.fragment;
 
@@ -30,10 +32,29 @@
     private static final String TAG = "GameDetailWebFragment";
     
     /**
-     * Set only in initView when localstorage is 0 and the activity implements the interface;
-     * otherwise it stays null, which is why the type-9 handler checks it.
+     * Saved-state key recording that the page has already lifted the back block with a type-9
+     * event, so a recreated fragment does not block back or hide the back icon a second time.
+     */
+    private static final String KEY_BACK_RELEASED = "key_back_released";
+    
+    /**
+     * Set only in initView when localstorage is 0, the block has not been released yet and the
+     * activity implements the interface; otherwise it stays null. It is cleared again when the
+     * view is destroyed, which is why every caller goes through setBackBanned.
      */
     protected BackHandledInterface mBackHandledInterface;
+    
+    /**
+     * True once a type-9 event has lifted the back block. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean mBackReleased;
+    
+    /**
+     * True while this fragment is actually asking the activity to block back. Hiding the fragment
+     * or destroying its view sets it to false without touching mBackReleased.
+     */
+    private boolean mBackBanned;
     
     @Override
     protected BasePresenter<GameDetailView> createPresenter() {
@@ -41,6 +62,15 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place for initView.
+        if (savedInstanceState != null) {
+            mBackReleased = savedInstanceState.getBoolean(KEY_BACK_RELEASED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
     protected void initData() {
         super.initData();
     }
@@ -48,10 +78,10 @@
     @Override
     protected void initView() {
         super.initView();
-        if (localstorage == 0) {
+        if (localstorage == 0 && !mBackReleased) {
             if (getActivity() instanceof BackHandledInterface) {
                 mBackHandledInterface = (BackHandledInterface) getActivity();
-                mBackHandledInterface.banBack(true);
+                setBackBanned(true);
             }
             hideBackIcon();
         }
@@ -84,19 +114,40 @@
     protected void registerEvent() {
         super.registerEvent();
         // Only types 8, 7 and 9 are handled: 8 asks the presenter to check the app install, 7 only
-        // logs, and 9 shows the back icon and lifts the back block. Other types are ignored.
+        // logs, and 9 shows the back icon and lifts the back block for good, also across
+        // recreation. Other types are ignored.
         addRxBusEvent(RxbusEvent.class, refreshEvent -> {
             if (refreshEvent.getType() == 8) {
                 ((GameDetailWebPresenter) presenter).checkAppInstall();
             } else if (refreshEvent.getType() == 7) {
                 Logger.d("packageInfo:CONTINUE_DOWNLOAD");
             } else if (refreshEvent.getType() == 9) {
-                showBackIcon();
-                if (mBackHandledInterface != null) {
-                    mBackHandledInterface.banBack(false);
-                }
+                releaseBackBlock();
             }
         });
+    }
+    
+    /**
+     * Handles a type-9 event: records that the page has released back, so the block is not
+     * applied again after recreation or when the fragment is shown again, shows the back icon
+     * and tells the activity to stop blocking.
+     */
+    private void releaseBackBlock() {
+        mBackReleased = true;
+        showBackIcon();
+        setBackBanned(false);
+    }
+    
+    /**
+     * Forwards the block state to the activity only when it differs from what this fragment last
+     * asked for, and does nothing while no activity is held.
+     */
+    private void setBackBanned(boolean isBan) {
+        if (mBackHandledInterface == null || mBackBanned == isBan) {
+            return;
+        }
+        mBackBanned = isBan;
+        mBackHandledInterface.banBack(isBan);
     }
     
     @Override
@@ -133,8 +184,34 @@
         }
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not keep the activity from handling back for whatever is shown now.
+        if (hidden) {
+            setBackBanned(false);
+        } else if (localstorage == 0 && !mBackReleased) {
+            setBackBanned(true);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Lift the block while the view is gone; initView applies it again if it is still owed.
+        setBackBanned(false);
+        mBackHandledInterface = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_RELEASED, mBackReleased);
+    }
+    
     /**
      * 通过此接口，Activity判断是否拦截用户的返回事件
+     * The fragment also sends false while it is hidden or its view is destroyed.
      *
      * @param isBan  false代表不拦截，true代表拦截
      */
